The image compressor can hang when a picture cannot be brought under the byte limit. Once quality has been lowered as far as it goes, the bitmap is shrunk to 80% per step. Because sizes are rounded, a side of 2 pixels stays at 2. If even a tiny bitmap encodes above the limit, for example with a very small limit, the loop never ends, and only cancelling the scope stops it. Shrinking should always make progress. When nothing can fit, the compressor should give up and return null instead of spinning.

Right now, after the quality loop has taken quality down to 5 without fitting, the second loop runs `while (size > maxSizeBytes)`. It replaces the bitmap with `Bitmap.createScaledBitmap(bitmap, roundToInt(width * 0.8), roundToInt(height * 0.8), true)`, encodes it at quality 100 and measures again. The only way out of that loop is for the size to drop to the limit or below, or for `ensureActive` to throw when the scope is cancelled.

The trouble is the rounding. For a side of 2 pixels, 2 * 0.8 is 1.6, which rounds to 2, so that side never shrinks. A side of 3 goes to 2.4, rounds to 2, and then sticks. A side of 1 goes to 0.8, which rounds back to 1. Once both sides are at 3 or below, the bitmap settles at 2x2 (or 1xN, Nx1 with N at most 2) and every pass produces exactly the same encoding. A JPEG carries a fixed amount of header data, probably a few hundred bytes, however small the image is. So if `maxSizeBytes` is below what such a tiny image encodes to, the loop spins forever and re-encodes the same pixels on every pass. Nothing bounds this except cancellation. The caller builds the coroutine and calls `invoke` directly, so a stuck loop blocks whatever it runs on.

Two things need to hold. Every scaling step must make the bitmap strictly smaller while any side is above one pixel. And when the bitmap is already 1x1 and still does not fit, no further encoding can help, so the body must stop. For the stop, returning null fits the file's contract. Null is already the result for non-image or undecodable content, the caller already has to handle it, and saving an oversized buffer would break the promise that the saved file fits the limit. I do not want to throw, because every other failure here is surfaced as null or as the underlying exception, and "cannot fit" is not an I/O failure.

For the progress rule I add a small private static helper that takes one side length. It computes the 80% rounded value as today, forces it to at least one pixel below the input if rounding did not reduce it, and clamps the result at 1. Large images therefore keep exactly today's behaviour: 1000 becomes 800 and 4000 becomes 3200, because there the rounded value is already smaller. Only small sides change: 2 goes to 1 instead of staying 2, and 3 goes to 2 and then to 1. The loop then compares the proposed size with the current one. If neither side can shrink, which only happens at 1x1, it logs that it gives up and returns null without calling `saveCompressedImage`.

I considered two other approaches. One is to cap the number of scaling iterations. But any fixed cap is arbitrary: it would cut off legitimate work on very large images and still does not explain why the loop stalls. Another is to switch the scaling loop to encode at the minimum quality rather than 100. That would reach the limit sooner, but the comments make clear that scaled bitmaps are deliberately encoded at full quality. It also does not fix the stall, because a 2x2 bitmap at quality 5 still never shrinks. Guaranteeing strict shrinkage is the actual cause, so that is what I fix.

An edge case is a very thin image, say 1000x2. Today its height stays at 2 while the width shrinks. With the helper the height drops to 1 on the first step while the width goes to 800. The aspect ratio shifts slightly, but only on images that are already degenerate in one direction. `createScaledBitmap` never receives 0, because the helper clamps at 1. That also rules out the `IllegalArgumentException` that a zero width would cause. A `maxSizeBytes` of 0 or below now ends too: the quality loop runs to 5, the scaling loop walks down to 1x1, and the body returns null instead of hanging.

Cancellation stays as it is. `ensureActive` is still called at the end of each scaling pass. The new early return happens before that pass scales anything, so no half-finished state is saved. The two existing log lines keep their text and order, and the "quality: 100" logging after scaling is unchanged.

The header comment has to change. It currently lists only non-image and undecodable content as the null cases, and it should also say that an image which cannot fit even at one pixel yields null, and that scaling always shrinks. I also sharpen the comment above `saveCompressedImage`, because that call is now reached only when the buffer really fits.

A test should pin down a few things. First, the helper maps 1 to 1, 2 to 1, 3 to 2, 5 to 4 and 1000 to 800. Second, compressing an image with a limit smaller than any JPEG encoding returns null and never calls `saveCompressedImage`. Third, an image that fits after a few 80% steps still yields the same dimensions and the directory URI as today.

Take a small example: a 3x3 image with a limit far below its JPEG size. Under the current loop, the quality loop ends at 5, then scaling goes 3x3 to 2x2 and stays at 2x2 forever. Under the new loop it goes 3x3 to 2x2 to 1x1, sees that 1x1 cannot shrink, and returns null after a handful of passes. A 4000x3000 photo with a reachable limit takes exactly the same steps as before, 3200x2400, then 2560x1920 and so on, and is saved as before.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that re-encodes an image from a content URI as JPEG until it fits a
  * byte limit. It then saves the result through DocumentViewModel.saveCompressedImage and returns
- * the directory URI. Non-image or undecodable content yields null. Quality is lowered first, and
- * the bitmap is only scaled down once quality can drop no further. ensureActive is called between
- * steps, so cancelling the scope stops the work. create copies the captured arguments into a fresh
- * instance and stores the scope that invoke hands it.
+ * the directory URI. Non-image or undecodable content yields null, and so does an image that
+ * still exceeds the limit once it has been shrunk to a single pixel. Quality is lowered first, and
+ * the bitmap is only scaled down once quality can drop no further. Every scaling step makes each
+ * side that is longer than one pixel at least one pixel shorter, so the work always ends.
+ * ensureActive is called between steps, so cancelling the scope stops the work. create copies the
+ * captured arguments into a fresh instance and stores the scope that invoke hands it.
  */
 package app.documents;
 
@@ -117,8 +119,19 @@
                     while (size > maxSizeBytes) {
                         Log.d("compressImage", "quality: " + quality + ", compressedSize: " + size);
                         Log.d("compressImage", "compressing with 80% of original size");
-                        // Scaled sizes are rounded with MathKt.roundToInt.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, kotlin.math.MathKt.roundToInt(((double) bitmap.getWidth()) * 0.8d), kotlin.math.MathKt.roundToInt(((double) bitmap.getHeight()) * 0.8d), true);
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        // Scaled sizes are rounded with MathKt.roundToInt, but each side always
+                        // shrinks by at least one pixel until it reaches one pixel.
+                        int scaledWidth = shrinkDimension(width);
+                        int scaledHeight = shrinkDimension(height);
+                        // A 1x1 bitmap cannot be scaled any further. If even that does not fit,
+                        // no encoding will, so give up without saving anything.
+                        if (scaledWidth == width && scaledHeight == height) {
+                            Log.d("compressImage", "cannot shrink below " + width + "x" + height + ", giving up");
+                            return null;
+                        }
+                        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                         byteArrayOutputStream.reset();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                         size = byteArrayOutputStream.size();
@@ -130,7 +143,8 @@
                     Log.d("compressImage", "quality: " + quality + ", compressedSize: " + size);
                     CoroutineScopeKt.ensureActive(coroutineScope);
                 }
-                // Saves the current buffer, which is now within the limit.
+                // Saves the current buffer, which is now within the limit. This point is reached
+                // only when it fits; the shrinking loop returns null when it cannot.
                 DocumentViewModel.saveCompressedImage(documentViewModel, context, byteArrayOutputStream, directoryUri, sourceUri);
                 // Returns the directory URI passed in, not a URI for the saved file.
                 return directoryUri;
@@ -143,6 +157,17 @@
         }
     }
 
+    // Next side length for a scaling step: 80% of the current length, rounded, but always at least
+    // one pixel shorter than the current length so that small bitmaps keep shrinking, and never
+    // below one pixel.
+    private static int shrinkDimension(int length) {
+        int scaled = kotlin.math.MathKt.roundToInt(((double) length) * 0.8d);
+        if (scaled >= length) {
+            scaled = length - 1;
+        }
+        return Math.max(scaled, 1);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
